A full refresh of the user's orgs or affiliations takes two separate writes, so observers can re-query twice and briefly receive an empty list. UserDao should offer callers a refresh for each table that costs one write transaction and one update. Existing methods must keep working.

insertUserOrgs and insertUserAggs both use OnConflictStrategy.REPLACE, which overwrites rows with a matching key but leaves every other row stored. A caller who wants the table to match a fresh list therefore has to delete first and then insert. The DAO offers these only as two independent calls, and unless the caller wraps them itself, Room commits each one in its own transaction. Each commit invalidates the table, so userOrgsFlow or userAggsFlow can run its SELECT after the delete and again after the insert. The first of those reads is wasted work, and it also hands collectors an empty list that they probably render.

I want the pair to be a single operation on the DAO, so I add replaceUserOrgs and replaceUserAggs, each a @Transaction function that calls the existing delete and then the existing insert. Room checks for invalidated tables once the outer transaction has ended, so the two steps count as one change. Filtering repeated values on the flows would not help, because the empty list really does differ from the lists around it and the extra query would already have run. Making insertUserOrgs itself clear the table would change what its present callers get, so both inserts keep their behaviour.

Take a table holding orgs A, B and C, and a refresh that delivers A and B. Today the delete commits an empty table and the insert commits A and B, so a collector of userOrgsFlow can see an empty list followed by A and B. With replaceUserOrgs there is one commit, and the collector goes straight from A, B, C to A, B. Passing an empty list still empties the table, as delete followed by insert does now. If the insert throws, the transaction rolls back and the old rows survive, whereas with separate calls they are already gone.

UserDao_Impl implements this interface, so Room has to regenerate it with the two new functions. The gain only arrives once the code that refreshes orgs and affiliations calls them; that code probably sits in a repository and still has to be checked. The new functions block like the calls they wrap, so they also belong off the main thread. A test should collect userOrgsFlow over a filled table, call replaceUserOrgs with a shorter list, and assert that the next emission is exactly that list with no empty one before it. The same test applies to userAggsFlow and replaceUserAggs.

@@ -11,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 import org.peltalia.identity.data.models.TopicStatusEntity
 import org.peltalia.identity.data.models.UserAggEntity
@@ -42,10 +43,19 @@
     fun deleteUser()
 
     /**
-     * Rows missing from orgList stay stored; call deleteOrgs first to drop them.
+     * Rows missing from orgList stay stored; use replaceUserOrgs to drop them.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertUserOrgs(orgList: List<UserOrgEntity>)
+
+    /**
+     * Full refresh in one transaction, so observers re-query once and never see an empty table.
+     */
+    @Transaction
+    fun replaceUserOrgs(orgList: List<UserOrgEntity>) {
+        deleteOrgs()
+        insertUserOrgs(orgList)
+    }
 
     @Query("SELECT * FROM user_orgs_table")
     fun userOrgsFlow(): Flow<List<UserOrgEntity>>
@@ -97,10 +107,19 @@
     fun deleteTopicStatuses()
 
     /**
-     * Same REPLACE rule as insertUserOrgs; deleteAggs clears rows absent from the list.
+     * Same REPLACE rule as insertUserOrgs; replaceUserAggs also drops rows absent from the list.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertUserAggs(aggs: List<UserAggEntity>)
+
+    /**
+     * Full refresh of the affiliations in one transaction, like replaceUserOrgs.
+     */
+    @Transaction
+    fun replaceUserAggs(aggs: List<UserAggEntity>) {
+        deleteAggs()
+        insertUserAggs(aggs)
+    }
 
     @Query("SELECT * FROM user_affiliations_table")
     fun userAggsFlow(): Flow<List<UserAggEntity>>
